Every Api this class builds uses Retrofit's default HTTP client, so every request gets the fixed 10-second connect, read and write timeouts and nothing in the app can change them. Some back-office calls, such as saving settings or loading long order lists, can reasonably take longer than that on a slow canteen network. They fail even though the server would answer. We need a way to set these timeouts from app code. It must survive server switches, must not move the Api to a different address, and must reject bad values without breaking the current Api.

Right now `build` puts together a `Retrofit.Builder` with only a base URL, the envelope-unwrapping converter factory and a main-thread callback executor. No client is passed in, so Retrofit makes its own plain `OkHttpClient`. That client always has OkHttp's defaults of 10 seconds for connect, read and write. `getApi`, `updateRetrofit` and anything else that wants an Api all go through `build`, so this one spot fixes the timeouts for the whole app, and no caller can change them.

A small example. Suppose an endpoint takes 15 seconds to answer. With the current lines the read times out after 10 seconds, and the failure goes to the caller's callback instead of the data. Callers have no way around this. They all write `NetWork.getApi().someCall(params).enqueue(...)`, and the Api they get back was built from Retrofit's default client. What I want is a call like `setTimeouts(10, 30, 10)`. After it, that same request would wait up to 30 seconds for the response and then reach the converter as usual.

I keep the timeouts as three static fields next to `api`, each set to 10 seconds, which is what OkHttp uses today. So an app that never calls the new method sees no difference. `build(String)` now makes an `OkHttpClient` from those fields and hands it to a second `build(String, OkHttpClient)`. That second method is the old body plus one `.client(client)` line. The handler-based callback executor, the converter factory and the `create(Api.class)` call stay exactly as they are. `updateRetrofit` keeps calling `build(BASE_URL)`, so a switch between server sets keeps whatever timeouts were set.

The harder question is what happens to an Api that already exists when the timeouts change. One option is to store the new values and let them apply only at the next `updateRetrofit`. Callers would find that surprising, because the setting would seem to do nothing. So `setTimeouts` rebuilds the Api straight away if one is cached. If none is built yet, it only stores the values and `getApi` uses them when it builds lazily. Callers always go through `getApi()` and never keep an Api around, so from the next request on they get the new client.

Rebuilding needs a base URL, and `BASE_URL` is the wrong one to use. The field comment says plainly that changing `BASE_URL` alone does not reach a built Api. The speed-test code does write `NetWork.BASE_URL` directly, although it then calls `updateRetrofit(false)`. If `setTimeouts` rebuilt from `BASE_URL`, changing a timeout could quietly move the app to a different server. So I keep the address the current Api was built from in a new `apiBaseUrl` field. `getApi` sets it when it builds, `updateRetrofit` sets it after it rebuilds, and `setTimeouts` rebuilds from it. The field comment on `api` currently says only `updateRetrofit` replaces the Api, and the file header lists only `getApi` and `updateRetrofit`. Both would become false, so I update both to mention the new method and that it keeps the address.

Bad values need care. OkHttp's builder throws `IllegalArgumentException` for a negative timeout and for one too large to fit in its millisecond int. If I stored the fields first and the rebuild then threw, the cached Api would survive. But every later `build`, including an `updateRetrofit` at login, would keep throwing with those stored values. To avoid that, `setTimeouts` builds the new client first, before it stores anything. An invalid argument therefore throws before any field changes, and the same client is then reused for the rebuild. For example, `setTimeouts(-1, 30, 30)` throws. The three fields stay at their old values and `api` is still the same object. Zero is passed through as OkHttp treats it, meaning no timeout, and the method comment says so.

Since whole seconds are the only unit, the "too small" case in OkHttp, a non-zero value that rounds down to zero milliseconds, cannot happen. That is part of why I chose seconds over a `TimeUnit` parameter. The other reason is that one fixed unit is simpler for the view-model code that will call it. The new imports are just `okhttp3.OkHttpClient` and `java.util.concurrent.TimeUnit`. okhttp3 is already imported here, so the library is already in use.

Threading stays as loose as it is now. `getApi` and `updateRetrofit` already write static fields without synchronization, and the app probably calls all of these from the main thread. Adding locking only to the new method would be inconsistent and would not make the class safe anyway. I also leave requests that are already queued alone. A call created from the old Api keeps the old client and its timeouts until it finishes. I think that is the right behaviour, and it is what "for every later request" in the method comment means.

A test should check four things. First, with no call to the new method the built client still has 10-second connect, read and write timeouts. Second, `setTimeouts` before the first `getApi` affects the lazily built Api without building one early. Third, `setTimeouts` after the Api exists replaces it but keeps its base URL, even when `BASE_URL` was changed without `updateRetrofit` in between. Fourth, a negative argument throws and leaves both the old values and the cached Api untouched. A fifth check is that `updateRetrofit(true)` and then `updateRetrofit(false)` keep the custom timeouts while the address changes as before.

None of this touches the response path. `ResultConverterFactory` still parses each body as an `HttpResult` of the declared type. It still returns only the data on code 200, still throws `ApiException` otherwise, and still treats an empty body as malformed JSON. So what callers receive in their success and failure callbacks stays the same. The only difference is that a slow server is now allowed the time the app chose.

@@ -3,7 +3,8 @@
  * creates the Api on first use from BASE_URL and caches it. updateRetrofit switches the base
  * address and rebuilds the Api. ResultConverterFactory parses each body as an HttpResult of the
  * declared type. On code 200 it hands back only the data; otherwise it throws ApiException, so
- * callers get either the payload or a failure.
+ * callers get either the payload or a failure. setTimeouts changes the HTTP client's connect, read
+ * and write limits and rebuilds an Api that is already built, at the address it was built for.
  */
 package com.hd.kzscanteen.network;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -40,14 +43,26 @@
      */
     public static String BASE_URL = TestZsHttpNet.httpStr;
     /**
-     * The cached Api is replaced only by updateRetrofit, so changing BASE_URL alone does not reach
-     * an Api that is already built.
+     * The cached Api is replaced only by updateRetrofit, or by setTimeouts at the same address, so
+     * changing BASE_URL alone does not reach an Api that is already built.
      */
     private static Api api;
+    /**
+     * The address the cached Api was built from, used when setTimeouts rebuilds it.
+     */
+    private static String apiBaseUrl;
+    /**
+     * Connect, read and write timeouts in seconds; 0 means no timeout. The defaults match the
+     * 10 seconds OkHttp uses on its own.
+     */
+    private static long connectTimeoutSeconds = 10;
+    private static long readTimeoutSeconds = 10;
+    private static long writeTimeoutSeconds = 10;
 
     public static Api getApi() {
         if (api == null) {
             api = build(BASE_URL);
+            apiBaseUrl = BASE_URL;
         }
         return api;
     }
@@ -61,14 +76,44 @@
         Constants.isUpdateRetrofit = isUpdate;
         BASE_URL = isUpdate ? TestPreHttpNet.getInstance().httpStr() : TestZsHttpNet.httpStr;
         api = build(BASE_URL);
+        apiBaseUrl = BASE_URL;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for every later request; 0 means no
+     * timeout. An Api that is already built is rebuilt at the address it was built for. Negative or
+     * oversized values throw IllegalArgumentException and leave the current settings unchanged.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        // The client is built first so that OkHttp rejects bad values before anything is stored.
+        final OkHttpClient client = newClient(connectSeconds, readSeconds, writeSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        if (api != null) {
+            api = build(apiBaseUrl, client);
+        }
+    }
+
+    private static OkHttpClient newClient(long connectSeconds, long readSeconds, long writeSeconds) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     private static Api build(String baseUrl) {
+        return build(baseUrl, newClient(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds));
+    }
+
+    private static Api build(String baseUrl, OkHttpClient client) {
         // Retrofit delivers asynchronous callbacks through this executor, so posting them to a
         // main-looper Handler runs them on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(new ResultConverterFactory(new Gson()))
                 .callbackExecutor(handler::post)
                 .build()
